The core data reader cuts every line at each comma and ignores double quotes. Spreadsheets wrap a cell in quotes when it holds a comma, for example a sample description or well name. Such a cell then splits in two, and every later cell on the row moves one column to the right. Values land in the wrong ROCK_TOOLS row or are lost. Quoted headers and quoted numbers are not recognised either.

The reader should accept standard quoted cells: a comma or line break inside quotes stays in the cell, a doubled quote stands for one quote, and the quotes themselves are dropped.

Right now the reader loads every line with readAllLines. It takes the header from the first line with split(",") and splits every later line the same way. A column's position in the header decides which ROCK_TOOLS row gets its value, so the reading is only correct while each row's cells line up one to one with the header cells. A plain comma split breaks that for any file whose cells carry quotes. Quoting is what spreadsheet programs and most CSV writers do as soon as a text cell holds a comma.

Take the header "TOP,ID,PHI" and the data line 12.5,"Well A, core 2",0.18. Today the split gives four pieces: "12.5", "\"Well A", " core 2\"" and "0.18". Column 0 gives TOP 12.5. Column 1 is the text ID row, which is already mapped to -1 and dropped. Column 2, PHI, receives " core 2\"". That fails to parse, so PHI keeps the null value. The real porosity sits in a fourth piece that no header cell covers, so it is lost. If the header had a fourth numeric column, say KMAX, then 0.18 would go into KMAX. That is worse than losing it, because the sample now reports a permeability that was never measured. The header has the same weakness. A file written as "TOP","BASE","PHI" hands getRow the names with their quotes still attached. Those names probably match no ROCK_TOOLS mnemonic, so every column gets -1 and the file ends with the no-sample message. A quoted number such as "0.18" also fails Double.parseDouble and stays null.

The fix has two parts, and I plan them as two small private static helpers at the end of the class. The first turns the file's lines into records. A quoted cell may hold a line break, and readAllLines has already cut the text at that break, so a record is one or more lines joined back together. I count the quote characters on each line. While the running count is odd, a quote is still open and the next line is appended with a '\n' between them. When the count is even again, the record is finished. Doubled quotes inside a quoted cell add two to the count, so the parity test still holds for them.

The second helper splits one record into cells. It walks the characters with a quote flag and treats a comma as a separator only when the flag is clear. Inside a quoted cell, two quotes in a row give one literal quote. Any other quote switches the flag, and no quote character is copied into the cell. I keep this lenient on purpose. A quote in the middle of an unquoted cell simply starts quoting rather than raising an error, which fits the rest of the reader: bad cells quietly keep the null value and never stop the read.

I could switch to a CSV library, but the file uses only the standard library and the math and rock packages, and the format needed here is small. I also considered a regular expression that splits on commas followed by an even number of quotes. That handles the splitting but not line breaks inside quotes, and the quotes would still have to be removed afterwards, so a short character loop is clearer.

With the new reading, the example line gives three cells: "12.5", "Well A, core 2" and "0.18". TOP is 12.5, ID is dropped as before, and PHI is 0.18. The header "TOP","BASE","PHI" gives the plain names, so the columns map as if they had never been quoted, and "0.18" parses to 0.18. Unquoted files go through the same path and produce exactly the same cells as before, except for trailing empty cells. String.split drops those and the new splitter keeps them. For example, "10,2," now gives a third, empty cell. An empty cell fails parseDouble and keeps the null value, which is the same outcome a missing cell had, so samples do not change. The comment that mentions split dropping trailing cells has to be rewritten: a row can still be shorter than the header, but now only because it has fewer commas.

Several other places follow from this. The sample array is sized from the number of records instead of the number of lines. Records can never outnumber lines, and iCount still gives the number of samples, so the comment about null slots at the end still holds. The loop now runs over the records, and the Math.min guard on subList stays because an empty file still gives an empty list. The empty-file path does not change: no lines give no records, no header cells and no samples, so the method still returns null through the no-sample check. The file header comment speaks of each later "line" becoming a sample, and the class description says only that the file is comma-separated. Both have to mention quoted cells and records, or they become false. The helpers need java.util.ArrayList, so that import is added.

One edge case changes behaviour in a way callers could notice, and the task has to own it. A line with an unbalanced quote, such as 10,"abc,5, used to be a sample of its own. Now it opens a quoted cell that joins the lines after it until another quote closes it. If no quote ever closes it, the record runs to the end of the file and every line after it becomes part of that one cell. I accept this. It is what any CSV reader does with such input, and guessing where the writer meant to close the quote would hide corrupt files instead of exposing them. Blank lines still produce a single empty cell and no TOP, so they are skipped as before.

Callers pass a path and get back either the structure or null, and that contract does not change. The start panel builds the structure from a chosen path. The tools table test reads a written core file and expects null for a file holding only PHI and KMAX without TOP. That file has no quotes, so it splits exactly as before and still returns null.

A test should cover these cases. A quoted text cell with a comma must leave the following numeric columns in their own rows. A quoted header must map to the right tools. A quoted number must parse. A doubled quote must survive as one quote inside a cell. A quoted cell spanning two lines must still yield one sample with the correct values after it. A file with an unclosed quote should collapse into one record from that quote onward, so the test pins down that the samples before it are kept and that the sample count stops there.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated core data file into a rockFileDataStruct. The header row is matched
  * against the ROCK_TOOLS table to give each column a table row, or -1 when the column is dropped.
- * Each later line becomes a sample whose values start as the list's null value. A sample is kept
+ * Cells may be wrapped in double quotes, so a record can span lines. Each later record becomes a
+ * sample whose values start as the list's null value. A sample is kept
  * only when it has a TOP value. Once every line is read, the value ranges of the four LIN and four
  * LOG columns are stored on the list. Any read failure, or a file with no usable sample, gives
  * null.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,8 @@
  * <p>Title: ReadRockDataFile.java</p>
  * <p>Description: reads a comma-separated core data file whose first row names ROCK_TOOLS
  *    mnemonics; columns of other names, and text columns, are left out. A sample without a base
- *    depth ends at its top.</p>
+ *    depth ends at its top. A cell may be wrapped in double quotes to hold commas or line breaks;
+ *    two quotes inside a quoted cell stand for one quote, and the wrapping quotes are dropped.</p>
  */
 
 public class ReadRockDataFile
@@ -46,8 +49,11 @@
       return null;
     }
 
-    // An empty file gives no columns and no sample rows, so it ends at the no-sample check below.
-    String sHeader[] = (vLines.isEmpty()) ? new String[0] : vLines.get(0).split(",");
+    // Lines are joined into records first, so a quoted cell that holds a line break stays in one
+    // record. An empty file gives no records, no columns and no sample rows, so it ends at the
+    // no-sample check below.
+    List<String> vRecords = joinRecords(vLines);
+    String sHeader[] = (vRecords.isEmpty()) ? new String[0] : splitLine(vRecords.get(0));
     // Maps each column to its ROCK_TOOLS row. For example, the header "TOP,ID,PHI" gives {0, -1,
     // 7]: ID is a TEXT row and is dropped, and unknown names give -1.
     int iTool[] = new int[sHeader.length];
@@ -56,16 +62,16 @@
       if (iTool[c] >= 0 && rockStandardTools.ROCK_TOOLS[iTool[c]][rockStandardTools._TYPE].equals("TEXT"))
         iTool[c] = -1;
     }
-    // Sized for every data line. Skipped lines leave null slots at the end, so iCount, not the
+    // Sized for every data record. Skipped records leave null slots at the end, so iCount, not the
     // array length, gives the number of samples.
-    stList.stItem = new rockDataStruct[Math.max(0, vLines.size() - 1)];
+    stList.stItem = new rockDataStruct[Math.max(0, vRecords.size() - 1)];
     // Math.min keeps subList in range when the file is empty.
-    for (String sLine : vLines.subList(Math.min(1, vLines.size()), vLines.size()))
-    { String sValue[] = sLine.split(",");
+    for (String sLine : vRecords.subList(Math.min(1, vRecords.size()), vRecords.size()))
+    { String sValue[] = splitLine(sLine);
       rockDataStruct stItem = new rockDataStruct();
-      // Cells that are missing, empty or not numbers keep this null value. split drops trailing
-      // empty cells, so a row can be shorter than the header. If two columns share a mnemonic, the
-      // later one wins.
+      // Cells that are missing, empty or not numbers keep this null value. A row with fewer commas
+      // than the header is shorter than the header. If two columns share a mnemonic, the later one
+      // wins.
       Arrays.fill(stItem.dValue, stList.dNull);
       for (int c=0; c<iTool.length && c<sValue.length; c++)
       { try { if (iTool[c] >= 0) stItem.dValue[iTool[c]] = Double.parseDouble(sValue[c].trim()); }
@@ -100,4 +106,48 @@
     st.stData = stList;
     return st;
   }
+
+  /**
+   * Joins the lines of the file into records. A line that leaves a quoted cell open is joined to
+   * the next one with a line break, so a quoted cell may span lines. A quote still open at the end
+   * of the file runs to the end of the file.
+   */
+  private static List<String> joinRecords(List<String> vLines)
+  { List<String> vRecords = new ArrayList<String>();
+    StringBuilder sb = null;
+    boolean bOpen = false;
+    for (String sLine : vLines)
+    { if (sb == null) sb = new StringBuilder(sLine);
+      else sb.append('\n').append(sLine);
+      for (int i=0; i<sLine.length(); i++)
+        if (sLine.charAt(i) == '"') bOpen = !bOpen;
+      if (!bOpen)
+      { vRecords.add(sb.toString());
+        sb = null;
+      }
+    }
+    if (sb != null) vRecords.add(sb.toString());
+    return vRecords;
+  }
+
+  /**
+   * Splits one record into its cells at commas outside double quotes. The quotes are taken out,
+   * and two quotes inside a quoted cell give one quote. Empty cells at the end are kept.
+   */
+  private static String[] splitLine(String sLine)
+  { List<String> vCells = new ArrayList<String>();
+    StringBuilder sb = new StringBuilder();
+    boolean bQuote = false;
+    for (int i=0; i<sLine.length(); i++)
+    { char c = sLine.charAt(i);
+      if (c == '"')
+      { if (bQuote && i+1 < sLine.length() && sLine.charAt(i+1) == '"') { sb.append('"'); i++; }
+        else bQuote = !bQuote;
+      }
+      else if (c == ',' && !bQuote) { vCells.add(sb.toString()); sb.setLength(0); }
+      else sb.append(c);
+    }
+    vCells.add(sb.toString());
+    return vCells.toArray(new String[vCells.size()]);
+  }
 }
